When a refreshed webtoon list contains a row whose item has changed, the whole row is filled again. Its thumbnail is requested anew even if only the title or the age grade differs. That is wasted work, and it can make a row flicker for a small text change.

Please support partial row updates. When an item changes in place, only the views whose values differ should be refreshed, and the thumbnail should be loaded again only when the image itself changed. Newly shown rows, the header and click reporting must behave as they do today.

The adapter already knows when a row has changed. `diffCallback` matches two elements by `dataSourceKey` and then compares them with equals. What it never says is which part of the element changed. It has no `getChangePayload`, so the default from `DiffUtil.ItemCallback` applies and returns null. RecyclerView treats a change without a payload as a request for a full bind.

A full bind is more than a small change needs. It sets the title, episode and artist texts, hides `mImageUp`, decides on the adult badge and calls `GlideManager.getInstance().loadImageIntoImageView` with the thumbnail. The image call is the expensive step, and it runs even when `thumbnailImage` is the same as before. RecyclerView's default item animator also cross-fades a row that changes without a payload. The screen probably uses that animator, in which case a one-word title correction shows up as a flicker of the whole row.

Take a row whose title goes from "A" to "B" while its age grade stays at 15 and everything else is equal. Today the keys match, the contents differ, no payload is produced, and the full bind runs. It sets all three texts, sets the badge to `View.GONE` again and requests the same thumbnail. With the new code, `getChangePayload` returns a `SeriesChange` with `title` true and the other four values false. The payload bind then sets `mTextTitle.text` to "B" and touches nothing else.

A second row keeps its texts and image, but its age grade moves from 15 to 19. Today that also ends in a full bind with an image request. With the new code only `ageGrade` is true in the payload, so `bindAdultBadge` runs alone. It compares 19 with the limit of 19 and makes `mImageAdult` visible. A move from 15 to 18 sets the same value to true, and the badge is simply set to `View.GONE` once more, which is harmless.

One alternative is to remember the last image on the holder and skip the load when it matches. That would avoid the repeated request, but the change would still arrive without a payload, so the animator would still treat it as a full change. It would also add state that has to stay correct while holders are recycled. The diff step already has the old and the new item side by side, so it is the natural place to work out the difference. Turning off change animations on the screen is no better, because it hides the flicker and keeps the wasted load.

For the payload I prefer a small private class with one Boolean per displayed value over an Int bit mask. The main reason is recognition. An outside call to `notifyItemChanged` can carry any object as a payload, and such a call leads to a full bind today. If my payload were an Int, I could not tell it apart from someone else's Int. With `SeriesChange`, the three-argument `onBindViewHolder` takes the short path only when every payload is of that type, and hands everything else to the superclass, which does the full bind.

Several payloads can reach one bind when two updates land before the next layout. The new code therefore asks whether any of the changes concerns a given view, and it reads the value from the current item. Suppose the first update changes the title and the second changes the thumbnail. Both views are then refreshed with the latest values, and the image is requested once. If one of the merged notifications carries no payload, RecyclerView drops the collected payloads and delivers an empty list, and an empty list also leads to the full bind.

The header needs care because the element at position 0 is never shown as a webtoon. Its element can still differ between two lists and produce a payload. The new bind checks the view type first and passes anything other than `VIEW_TYPE_WEBTOON` to the superclass, so the header keeps its ordinary bind and the `SeriesNewWebtoonHolder` cast is never tried on it. In `getChangePayload` I use safe casts to `SeriesItem` and return null when either side is another subtype, which leaves those changes as they are now.

There is also the case where two items are unequal but agree in all five displayed values. I return a `SeriesChange` with every value false rather than null. Null would trigger the full bind and the image request although nothing on screen differs. With the empty change, the row is left alone, which is right because none of its views depends on the differing value.

Two steps of the full bind are deliberately absent from the partial one. `mImageUp` is hidden by the full bind that every row gets before it can receive a partial update, so it is already `View.GONE`. The click listener is set in the same full bind and emits the holder, not an item. It cannot hold stale data and can stay in place. The screen creates the adapter with a no-argument constructor, and that keeps working. The comment on `mImageUp` says it is hidden on every bind, which would no longer be true, so I correct it.

The badge decision and the thumbnail load are now needed by both binds, so I move each into a private helper. That keeps the limit of 19 in one place. The three text assignments are single statements, and wrapping them as well would add more names than it saves. One consequence I accept is that an image whose load failed is no longer retried merely because the title changed. It is requested again when the image changes or the row gets a full bind.

A test should obtain payloads from `diffCallback` and pass them to the three-argument bind. It should pin down that a title-only change updates the title and makes no image request, that a grade going from 15 to 19 shows the badge, and that a grade going back hides it. It should also check that an empty payload list, a foreign payload and a mix of foreign and own payloads each give a full bind. Finally, position 0 with a `SeriesChange` payload should bind the header without a cast error.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a fixed-height spacer header at position 0 and webtoon series
  * rows after it, and reports row clicks through an Rx stream. Lists handed to ListAdapter are
  * diffed with diffCallback. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The submitted
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. When a row's item
+ * changes in place, only the views whose values differ are filled again. The submitted
  * list's first element is never bound, so it only reserves the header slot. Callers subscribe to
  * getItemClickWebtoonObservable and can map a clicked holder's position back to its item with
  * getWebtoonData.
@@ -57,29 +58,60 @@
                 seriesHolder.mTextTitle.text = item.title
                 seriesHolder.mTextEpisode.text = item.genreAndCopy
                 seriesHolder.mTextArtist.text = item.artistsName
-                // The "up" image is hidden on every bind in this adapter.
+                // The "up" image is hidden on every full bind in this adapter. A partial bind
+                // leaves it hidden.
                 seriesHolder.mImageUp.visibility = View.GONE
 
-                // An age grade of 19 or more shows the adult badge. The else branch hides it
-                // again, so a recycled holder does not keep the badge from an earlier row.
-                if (item.ageGrade >= 19) {
-                    seriesHolder.mImageAdult.visibility = View.VISIBLE
-                } else {
-                    seriesHolder.mImageAdult.visibility = View.GONE
-                }
-
-                GlideManager.getInstance().loadImageIntoImageView(item.thumbnailImage, seriesHolder.mImageThumbnail)
+                bindAdultBadge(seriesHolder, item)
+                bindThumbnail(seriesHolder, item)
 
                 // The holder, not the item, is emitted, so a subscriber reads the row's position
-                // at click time.
+                // at click time. A partial bind can therefore keep this listener.
                 seriesHolder.itemView.setOnClickListener { itemClickWebtoonSubject.onNext(seriesHolder) }
             }
         }
     }
 
+    /**
+     * Refreshes only the changed views of a webtoon row when every payload is a SeriesChange.
+     * The header, an empty payload list and any other payload get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SeriesChange>()
+        if (getItemViewType(position) != VIEW_TYPE_WEBTOON || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val seriesHolder = holder as MorePageNewWebtoonAdapter.SeriesNewWebtoonHolder
+        val item = getItem(position) as MainSeriesViewData.SeriesItem
+
+        // Several updates can be merged into one bind, so a view is refreshed if any of them
+        // changed its value.
+        if (changes.any { it.title }) seriesHolder.mTextTitle.text = item.title
+        if (changes.any { it.episode }) seriesHolder.mTextEpisode.text = item.genreAndCopy
+        if (changes.any { it.artist }) seriesHolder.mTextArtist.text = item.artistsName
+        if (changes.any { it.ageGrade }) bindAdultBadge(seriesHolder, item)
+        if (changes.any { it.thumbnail }) bindThumbnail(seriesHolder, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER ->  HeaderHolder(parent.inflate(R.layout.main_empty_view))
         else ->  MorePageNewWebtoonAdapter.SeriesNewWebtoonHolder(parent.inflate(R.layout.main_series_item_view))
+    }
+
+    private fun bindAdultBadge(holder: SeriesNewWebtoonHolder, item: MainSeriesViewData.SeriesItem) {
+        // An age grade of 19 or more shows the adult badge. The else branch hides it
+        // again, so a recycled holder does not keep the badge from an earlier row.
+        if (item.ageGrade >= 19) {
+            holder.mImageAdult.visibility = View.VISIBLE
+        } else {
+            holder.mImageAdult.visibility = View.GONE
+        }
+    }
+
+    private fun bindThumbnail(holder: SeriesNewWebtoonHolder, item: MainSeriesViewData.SeriesItem) {
+        GlideManager.getInstance().loadImageIntoImageView(item.thumbnailImage, holder.mImageThumbnail)
     }
 
     /**
@@ -103,6 +135,17 @@
     }
 
 
+    /**
+     * Change payload that tells which displayed values of a SeriesItem differ from the old item.
+     */
+    private class SeriesChange(
+        val title: Boolean,
+        val episode: Boolean,
+        val artist: Boolean,
+        val ageGrade: Boolean,
+        val thumbnail: Boolean
+    )
+
     class SeriesNewWebtoonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTextTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.id_text_title)
         val mTextEpisode: TextView = itemView.findViewById<AppCompatTextView>(R.id.id_text_episode)
@@ -120,6 +163,19 @@
             override fun areItemsTheSame(oldItem: MainSeriesViewData, newItem: MainSeriesViewData): Boolean = oldItem.dataSourceKey == newItem.dataSourceKey
 
             override fun areContentsTheSame(oldItem: MainSeriesViewData, newItem: MainSeriesViewData): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, so it is only given for other subtypes.
+            override fun getChangePayload(oldItem: MainSeriesViewData, newItem: MainSeriesViewData): Any? {
+                val oldSeries = oldItem as? MainSeriesViewData.SeriesItem ?: return null
+                val newSeries = newItem as? MainSeriesViewData.SeriesItem ?: return null
+                return SeriesChange(
+                    title = oldSeries.title != newSeries.title,
+                    episode = oldSeries.genreAndCopy != newSeries.genreAndCopy,
+                    artist = oldSeries.artistsName != newSeries.artistsName,
+                    ageGrade = oldSeries.ageGrade != newSeries.ageGrade,
+                    thumbnail = oldSeries.thumbnailImage != newSeries.thumbnailImage
+                )
+            }
         }
 
         const val DATA_COUNT_EMPTY = 2
